The full-screen landing page has no native way to leave it. The only exits are the page's own script calling close through the bridge, or the host hiding the layer. A page that is broken, slow, or has no close control traps the user. The class already reserves a close-button id and a size, and its click handler has a close case, but no such view is ever built. I want a small close control in the top-right corner, shown by default, that raises the same close callback. Hosts whose pages draw their own close control need a way to switch it off.

Today the constructor builds two children inside the white root. First comes the JavaScript-enabled WebView, then a transparent download zone aligned to the bottom. On a screen height of 1920 that zone is 384 high. onClick switches on two ids, ID_AD_CLOSE_BUTTON and ID_DOWNLOAD_BAR, but only the download zone ever receives an id. The close case therefore can never match, and callCloseClick is reached only through JSListener.onAdClose when the page script asks for it. DEFAULT_CLOSE_BUTTON_SIZE is declared and never used. DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN) is called and its result thrown away. The pieces for a native close button are all there except the view itself.

Without that view, a landing page whose script fails or never calls the bridge leaves the user facing a full-screen white layer. It also covers the case where the local HTML file is missing or loadHtmlCode gets markup with no close element. The host does hide the layer when video playback starts, but during the landing phase nothing native lets the user out.

I will build the button in initButton, after the download zone. RelativeLayout draws later children on top, so the button sits above both the WebView and the zone, matching the layering note already in the constructor. It gets ID_AD_CLOSE_BUTTON and this as its click listener, so the existing onClick case and callCloseClick handle it unchanged. The null-callback guard still applies, and the close path is the same one the bridge uses. That seems better than a separate listener or a new callback method. The host's LandingViewCallback.onCloseViewClick already means "close the landing page", and it should not matter whether the tap came from script or from native UI.

For the view itself I'll use a plain TextView showing "X", white text centred on a half-transparent black square. That needs only Color, already imported, plus imports for TextView and Gravity. An ImageView would need a drawable resource, which this class never loads. The square side is DensityUtil.dip2px of DEFAULT_CLOSE_BUTTON_SIZE. The margin on every side is dip2px of DEFAULT_BUTTON_MARGIN, which replaces the call whose result was being discarded. dip2px probably returns an int pixel value, as its name and usage suggest; that still has to be checked, but the existing bare call is consistent with it. The button is aligned to the parent's top and right. On a density of 3 that is probably an 84-pixel square, 24 pixels in from the corner, well clear of the bottom zone. I keep a field for the button so it can be toggled later.

The option is a public setCloseButtonVisible(boolean) that switches the button between VISIBLE and GONE. It defaults to shown, because the point is that a stuck user always has an exit. Hosts with pages that draw their own close control can turn it off. The setting lives on the button, not the root, so it survives hide() and later loads. hide() still sets only mRoot to GONE, and that hides the button with the rest of the layer. The three load methods make the root visible again, and the button comes back in whatever state the setter left it.

Callers will notice that every landing page now shows a small close square in its top-right corner, over the page content. The existing activity keeps compiling and now gets onCloseViewClick from native taps as well as from script. I also need to mend the class header comment, which describes the layout as only a WebView plus a bottom tap zone and says only zone taps and bridge events reach the callbacks.

Take a tap at the top-right of the layer. Under the present code it lands on the WebView, so the page may treat it as a link or ignore it, and no callback fires. Under the new code it hits the button, onClick sees 6226437, and onCloseViewClick fires once. A tap near the bottom edge still hits the download zone and calls onDownloadViewClick, as before.

A test should pin several things. A click on the view with id ID_AD_CLOSE_BUTTON calls onCloseViewClick exactly once. With a null callback that click does nothing. After setCloseButtonVisible(false) the button's visibility is GONE, and after true it is VISIBLE. The button stays the last child of the root, so it draws above the WebView and the download zone.

@@ -1,23 +1,26 @@
 /*
  * Shows an ad landing page full screen on top of a host ViewGroup and turns user actions into
  * LandingViewCallback events. The constructor adds a white RelativeLayout that fills the host. It
- * puts a JavaScript-enabled WebView inside that layout and lays a transparent tap zone over the
- * bottom fifth of the screen. One of the three load methods then fills the WebView and makes the
- * layer visible, while hide() only sets it to GONE. Taps on the zone, and close or download events
- * from the page's script bridge, all end in the same two callback methods, which do nothing when
- * no callback was given.
+ * puts a JavaScript-enabled WebView inside that layout, lays a transparent tap zone over the
+ * bottom fifth of the screen, and puts a small close button in the top right corner that is shown
+ * by default and can be switched off. One of the three load methods then fills the WebView and
+ * makes the layer visible, while hide() only sets it to GONE. Taps on the zone or the close
+ * button, and close or download events from the page's script bridge, all end in the same two
+ * callback methods, which do nothing when no callback was given.
  */
 package com.valretix.room.valretix.platform.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valretix.adx.listener.AdxJavaScriptListener;
 import com.valretix.adx.view.AdxJavaScriptInterface;
@@ -38,6 +41,8 @@
     private WebView mWvLandingPage;
 
     private RelativeLayout mDownLoadZone;
+
+    private TextView mCloseButton;
 
     private JSListener mJsListener;
 
@@ -115,7 +120,24 @@
                 ScreenUtil.getScreenHeight(mContext) / 5);
         btnControlParentViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mRoot.addView(mDownLoadZone, btnControlParentViewParams);
-        DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN);
+
+        //右上角关闭按钮，最后添加，盖在 WebView 和下载区域之上
+        int closeButtonSize = DensityUtil.dip2px(mContext, DEFAULT_CLOSE_BUTTON_SIZE);
+        int buttonMargin = DensityUtil.dip2px(mContext, DEFAULT_BUTTON_MARGIN);
+        mCloseButton = new TextView(mContext);
+        mCloseButton.setId(ID_AD_CLOSE_BUTTON);
+        mCloseButton.setText("X");
+        mCloseButton.setTextColor(Color.WHITE);
+        mCloseButton.setGravity(Gravity.CENTER);
+        mCloseButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mCloseButton.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(
+                closeButtonSize, closeButtonSize);
+        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeButtonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        mRoot.addView(mCloseButton, closeButtonParams);
 
     }
 
@@ -202,6 +224,15 @@
     }
 
     /**
+     * Shows or hides the native close button in the top right corner. It is shown by default; the
+     * setting stays across hide() and later loads. Hide it when the page draws its own close
+     * control and reports it through the script bridge.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the events the page raises through the bridge, and maps close and download onto the
      * same paths as the native tap zone; replay is only logged.
      */
